When the comment box is closed without sending, by tapping the empty area, tapping outside, pressing back or the keyboard dropping away, whatever was typed is thrown away. The same happens when a send fails: the field is cleared as soon as the text goes out, so a failed comment has to be typed again. The box should keep unsent text with the fragment and show it again the next time that fragment opens. A failed send should come back into the box. A draft must not carry over when the fragment is reused for a different comment target.

Right now every path that closes the dialog loses the text. The empty-area view `mRtEmptyTV` calls `hideInputMethod()` and `mDialog.dismiss()`. The layout listener hides `mInputLinearLayout` and dismisses once the field's top goes below screen y 1000. Touch outside and back go through `onCancel`, which only calls `super.onCancel(dialog)`. None of them look at `mCommentInputEt` first. `onCreateDialog` then builds a new `Dialog` from the layout every time the fragment is shown, so the next show starts with an empty field.

The send paths lose text in their own way. Both the editor action and the send-view click copy the text into `mCommentContent`, call `mFragmentPresenter.addComment`, and then run `mCommentInputEt.setText("")` straight away, before any result comes back. If the presenter reports a failure through `getError`, or `requestResult` gets a non-zero CODE and routes to `getError`, the only thing that happens is `mCommentListener.commentFailed()`. The text is still in `mCommentContent` but is never offered back to the user.

Some callers keep one instance around and show it again; the view holder that holds `mInputCommentDialogFragment` and checks `isShow()` is one. For those, a draft kept on the instance brings real value. Callers that build a fresh fragment every time only gain the failed-send restore while the box is still open. I am fine with that. The draft lives with the fragment, which is the honest scope.

My first idea is to capture the text in `onDismiss`, since every close ends there. It goes wrong with `requestResult`, though. That method dismisses before it checks CODE and calls `getError`. The dialog's dismiss listener is normally delivered through a posted message, so `onDismiss` would run after `getError` and overwrite the just-saved failed text with the field's empty contents. Ordering that depends on message delivery is fragile. So I capture explicitly at each closing point instead: in `onCancel` before `super`, in the `mRtEmptyTV` click before dismissing, in the layout-listener branch before dismissing, and in `requestResult` before its dismiss. Each capture reads `mCommentInputEt.getText().toString()` into a new draft field. A close with an empty field therefore leaves an empty draft, which is right when the user cleared the box on purpose. A dismiss that a caller triggers through `DialogFragment.dismiss()` does not pass any of these points, so it probably still loses text. I accept that rather than guess at those flows.

In `requestResult`, capturing before the dismiss has a useful side effect. The sent text was already cleared from the field, so the captured draft only holds what the user typed after sending, usually nothing. On success the listener gets `mCommentContent` as before, and the draft needs no extra clearing, because the sent text is not in it. On failure, `getError` runs and decides what to do with the failed text.

For a failure, two cases matter. If the dialog is still showing, the field is the live draft. When it is empty, I put `mCommentContent` back and move the cursor to the end. When it is not empty, the user has started something new and I leave it alone rather than overwrite it. If the dialog is closed, which is always true on the `requestResult` path because `mDialog.dismiss()` has already run, I store the failed text as the draft only when the draft is empty. Then the next open shows it. `commentFailed()` is still called afterwards, exactly as today, so listeners see no difference.

Restoring happens in `onCreateDialog`, after `ButterKnife.bind` and before `initListener`. The field has to be bound, and the text watcher is not attached yet. That matters. With the watcher attached, `setText` of a draft of 50 or more characters would fire the "描述最多输入50个字" toast the moment the box opens. Since the watcher is not attached, nothing turns emoticon codes into images, so I call `MoonUtil.replaceEmoticons` myself over the whole text, the way the watcher already calls it over the changed range. After restoring, I set the draft field back to null. While the box is open the field is the source of truth, and a stale copy must not survive. Otherwise, after a user edits a restored "x" into "y" and sends it, a later failure with the box closed would see "x" as a non-empty draft and drop "y".

The failed-send restore while the box is open does go through the attached watcher. That is fine. It runs the same emoticon replacement and 5000-count trim as typing, and a long text gets the same toast that typing it would have shown.

Reuse across targets is the risky part. `setDataFromTop` is called once per show by callers. Some pass `isAt` "0" and an empty user name, and the comment adapter passes `isAt` "1" with a user name for replies. If one instance is reused to reply to someone else, a draft written for the first target must not appear. So `setDataFromTop` compares the new receiver, aim id, aim type and is-at flag with the stored ones and drops the draft when any differ. The comparison has to handle nulls, because the fields start null before the first call. `java.util.Objects.equals` needs API 19, so I use a small private helper instead of adding an import. Showing the same target again keeps the draft, which is the point of the feature.

Take an example. The user types "好看" and taps the empty area. Today the dialog closes, and the next show of that instance starts empty. Under the new lines, the click stores "好看" as the draft before dismissing. The next `onCreateDialog` sets the field to "好看", puts the cursor at 2, and clears the stored draft.

A second example covers a failure. The user sends "abc" from the send view and the field is cleared. The presenter fails while the box is still open. Today the listener hears `commentFailed` and "abc" is gone. Now the field is empty and the dialog is showing, so "abc" is put back with the cursor at 3, and then `commentFailed` is called. If instead the response comes back with a non-zero CODE, `requestResult` captures the empty field, dismisses, and `getError` finds the dialog closed and the draft empty. The draft becomes "abc", and it appears on the next open of that instance.

A corner case: a send is in flight and the caller calls `setDataFromTop` with a new target before the failure arrives. The failure would then leave the old text as the draft for the new target. That needs a reuse during a pending request, so I leave it, and the draft is still visible and editable before anything is sent. `getError` can also arrive after the view is gone. The field reference stays set because nothing unbinds it, and `isShowing()` is false, so it takes the draft path and does not touch the widget.

I also update the comments that this makes incomplete: the class header, the note on `requestResult`, the one on `getError`, and the javadoc of `setDataFromTop`, which now also drops a draft on a target change.

A test should pin down four things. Closing by the empty area, by cancel and by the layout listener keeps the typed text for the next `onCreateDialog` of the same instance. A presenter failure with the box open and the field empty puts the sent text back, and with non-empty text leaves the field untouched. A non-zero CODE stores the sent text for the next open. Calling `setDataFromTop` with a different aim id clears the draft, while calling it with the same values keeps it.

@@ -5,7 +5,10 @@
  * receiver fields and both result paths call the listener directly. onCreateDialog builds the
  * window, binds the views and wires the listeners. Keyboard sends and send-view clicks share one
  * 800 ms throttle through lastTime. A shared MyHandler runs the delayed keyboard and picker tasks,
- * which hideInputMethod and hideEmojiLayout cancel.
+ * which hideInputMethod and hideEmojiLayout cancel. Text left in the field when the dialog is
+ * closed without sending, and the text of a send that failed, is kept on the fragment as a draft
+ * and put back the next time this instance builds its dialog, unless setDataFromTop names another
+ * target in between.
  */
 package com.zalralio.aa.common.ui.pop;
 
@@ -94,6 +97,12 @@
     private FragmentContract.BaseView mBaseView;
     // commentContent
     private String mCommentContent;
+    /**
+     * Unsent text kept while the dialog is closed. It is captured at each close point, filled with
+     * a failed send's text when empty, put back into the field by onCreateDialog (and then set to
+     * null), and dropped when setDataFromTop names another target.
+     */
+    private String mDraftContent;
 
     /**
      * Created with the constructing thread's Looper. It runs showTextRunnable, showEmojiRunnable
@@ -104,7 +113,8 @@
     @Override
     public void getError(int reuqestCode) {
         // Called by the presenter on a request failure, and by requestResult when the response
-        // CODE is non-zero.
+        // CODE is non-zero. The failed text is offered back before the listener is told.
+        keepFailedContentAsDraft();
         mCommentListener.commentFailed();
     }
 
@@ -112,8 +122,10 @@
     public void requestResult(Object object, int requestCode) {
         // The keyboard is hidden and the dialog dismissed before CODE is checked, so the dialog
         // closes on both outcomes. The object is expected to be an AddComment. mCommentContent
-        // holds the text captured at the last send.
+        // holds the text captured at the last send. Anything typed after that send is kept as the
+        // draft before closing; the sent text itself was already cleared from the field.
         hideInputMethod();
+        saveDraft();
         mDialog.dismiss();
         if (((AddComment) object).getCODE() == 0) {//评论成功
             mCommentListener.commentSucceed(mCommentContent, mIsAt, mFkMobileReceiver, mUserNameReceiver, mAimAtId);
@@ -148,6 +160,8 @@
         // layout. It must also come before initListener, which uses the bound fields.
         ButterKnife.bind(this, mDialog);
         mFragmentPresenter = new FragmentPresenter(this);
+        // The draft goes back before initListener so the text watcher does not run on it.
+        restoreDraft();
         initListener();
         return mDialog;
     }
@@ -167,14 +181,67 @@
 
     /**
      * Stores the values passed unchanged to addComment and back to commentSucceed. Call this
-     * before the user can send.
+     * before the user can send. If the receiver, aim id, aim type or is-at flag differs from the
+     * stored one, any kept draft is dropped so it is not shown for another target.
      */
     public void setDataFromTop(String fkMobileReceiver, String aimAtId, String aimAtType, String isAt, String userNameReceiver) {
+        if (!sameValue(mFkMobileReceiver, fkMobileReceiver) || !sameValue(mAimAtId, aimAtId)
+                || !sameValue(mAimAtType, aimAtType) || !sameValue(mIsAt, isAt)) {
+            mDraftContent = null;
+        }
         this.mFkMobileReceiver = fkMobileReceiver;
         this.mAimAtId = aimAtId;
         this.mAimAtType = aimAtType;
         this.mIsAt = isAt;
         this.mUserNameReceiver = userNameReceiver;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps the field's current text as the draft. Called at each point that closes the dialog;
+     * an empty field leaves an empty draft.
+     */
+    private void saveDraft() {
+        if (mCommentInputEt != null) {
+            mDraftContent = mCommentInputEt.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a kept draft into the freshly bound field with the cursor at the end. The text watcher
+     * is not attached yet, so emoticon codes are replaced here.
+     */
+    private void restoreDraft() {
+        if (mDraftContent == null || mDraftContent.isEmpty()) {
+            return;
+        }
+        mCommentInputEt.setText(mDraftContent);
+        MoonUtil.replaceEmoticons(getContext(), mCommentInputEt.getText(), 0, mDraftContent.length());
+        mCommentInputEt.setSelection(mCommentInputEt.getText().length());
+        // While the dialog is open the field holds the draft; it is captured again on close.
+        mDraftContent = null;
+    }
+
+    /**
+     * Offers the text of a failed send back. With the dialog open, an empty field gets it at once;
+     * text typed since the send is left alone. With the dialog closed, it becomes the draft if no
+     * other draft is kept.
+     */
+    private void keepFailedContentAsDraft() {
+        if (mCommentContent == null || mCommentContent.isEmpty()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing() && mCommentInputEt != null) {
+            if (mCommentInputEt.getText().toString().isEmpty()) {
+                mCommentInputEt.setText(mCommentContent);
+                mCommentInputEt.setSelection(mCommentInputEt.getText().length());
+            }
+        } else if (mDraftContent == null || mDraftContent.isEmpty()) {
+            mDraftContent = mCommentContent;
+        }
     }
 
     /**
@@ -292,6 +359,7 @@
                     mCommentInputEt.getLocationOnScreen(locationHead);
                     if (locationHead[1] > 1000) {
                         if (mDialog != null) {
+                            saveDraft();
                             mInputLinearLayout.setVisibility(View.GONE);
                             mDialog.dismiss();
                         }
@@ -304,6 +372,7 @@
             @Override
             public void onClick(View v) {
                 hideInputMethod();
+                saveDraft();
                 mDialog.dismiss();
             }
         });
@@ -328,6 +397,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Touch outside and back cancel the dialog; keep what was typed for the next show.
+        saveDraft();
         super.onCancel(dialog);
     }
 
